The trivia tab builds its server date by gluing together three strings, taken from three small private helpers, one each for year, month and day. The month helper also has to add one by hand. The display date, meanwhile, comes from an inline formatter. The reader must piece the server format together from scattered code, and the off-by-one month correction is easy to break. I want both date strings for the selected day produced in one clear, declared way. The exact text sent to the server and shown to the user must stay the same, because the server and the screens rely on it.

When either button is tapped, onClick reads the selected Calendar from horizontalCalendar and fills the two fields. The display string is built inline with a SimpleDateFormat using the pattern "MMM dd, yyyy" and Locale.ENGLISH. The server string is built by concatenation: getYear(selected) + "-" + getMonth(selected) + "-" + getDay(selected). Each of those helpers is a one-line String.valueOf over a single Calendar field. getMonth adds 1 to Calendar.MONTH, because that field counts from zero.

That layout makes the server format hard to read. The wire format is "year-month-day with no zero padding", but nothing in the code says so in one place. The reader must open three helpers to learn it, and the comment above the concatenation has to explain both the missing padding and the month offset. The manual "+ 1" is the kind of correction that gets dropped or doubled when someone tidies things up. Meanwhile the display string, a sibling value computed from the same Calendar two lines earlier, already uses a formatter. Two idioms sit side by side for the same job.

I want both strings to come from named patterns that state the format outright. The display pattern stays "MMM dd, yyyy". The server pattern becomes "yyyy-M-d": a single M and a single d format month and day as plain numbers with no leading zero, and the formatter handles the zero-based month itself. The padding and offset rules then live in the pattern, not in arithmetic and a comment.

The main risk is the text sent to the server. vServerDate feeds setQdate in callApiGetQuestion and is also passed as ARG_SERVER_DATE to both activities, so the server and those screens depend on its exact form. It has to stay identical for every date the strip can offer, which covers the past month up to today.

Take 5 March 2024, where Calendar.MONTH is 2 and DAY_OF_MONTH is 5. Today the concatenation gives "2024" + "-" + "3" + "-" + "5", which is "2024-3-5", and the display formatter gives "Mar 05, 2024". Under "yyyy-M-d" the formatter gives "2024-3-5", and the unchanged display pattern still gives "Mar 05, 2024". For 31 December 2023, with MONTH 11 and day 31, the old code gives "2023-12-31" and so does the new pattern, because one-letter numeric fields simply widen to two digits. A four-digit year with "yyyy" prints as is, just like String.valueOf.

Two subtler points decide how I apply the server pattern. The old helpers read fields straight from the selected Calendar, so they use that Calendar's own time zone and calendar system. A bare SimpleDateFormat would instead compute fields in the default zone with a Gregorian calendar. In nearly every setup those are the same. But the selected Calendar probably comes from Calendar.getInstance, which in some locales yields a non-Gregorian calendar whose YEAR differs. To keep the output identical in every case, I hand the formatter a clone of the selected Calendar through setCalendar before formatting. It then computes year, month and day exactly as the helpers did.

The clone matters because SimpleDateFormat keeps the Calendar it is given and mutates it while formatting. Handing over horizontalCalendar's own instance could move the strip's selection. Cloning costs nothing noticeable on a button tap.

I leave the display formatter's behaviour exactly as it is: same pattern, same Locale.ENGLISH, and the default zone and calendar it uses today. Changing its calendar to match the server formatter would be tidy, but it could alter what users see in rare locales, and nothing here asks for that.

I considered keeping the three helpers and merely documenting them, or collapsing them into one method that still concatenates fields. Both keep the hand-written month offset and still hide the format behind arithmetic. I also considered holding SimpleDateFormat instances as fields and reusing them. SimpleDateFormat is mutable and not thread-safe, and setCalendar would change a shared instance on every call. Formatting happens only on a tap, so a fresh formatter per call is simpler and safe. The patterns themselves become constants, which is where the format actually belongs.

Concretely, I declare the two pattern strings as private static final constants next to the date fields, with a short comment on each. The server comment states that parts are not zero-padded and gives the 5 March example. Two small private methods, one for the display string and one for the server string, replace getDay, getMonth and getYear, and the server method's comment explains the cloned Calendar. onClick calls the two methods, and the comment above the old concatenation goes away, since the pattern's comment now carries that explanation. The comment saying that both buttons share the handler and that the dates are formatted before the switch stays true and stays.

The removed helpers are private, so nothing outside the fragment can depend on them. The public surface is unchanged: newInstance still returns a fresh fragment, which is how the home screen's page adapter obtains it. No new import is needed, since SimpleDateFormat, Locale and Calendar are already imported.

Nothing in onResponse, onErrorResponse or the intents changes. They still read vSelectedDate and vServerDate as before. Because both strings are still computed before the switch, Start and Ranking still send the same pair for the same selection. ARG_CAL_DATE still receives selected.getTimeInMillis() from the Calendar itself, which the clone leaves untouched.

A test should pin the server string for a single-digit month and day, such as "2024-3-5", and for a two-digit month and day, such as "2023-12-31". It should also pin the display strings "Mar 05, 2024" and "Dec 31, 2023". Another check should confirm that formatting does not alter the Calendar passed in: its time in millis and fields must be the same before and after. Finally, a case built on a non-Gregorian Calendar instance should show that the year in the server string matches that Calendar's own YEAR field, as the old helper produced.

@@ -54,6 +54,15 @@
     WebserviceWrapper webserviceWrapper;
 
     private HorizontalCalendar horizontalCalendar;
+    /**
+     * Shown to the user and passed to the trivia screens, e.g. "Mar 05, 2024".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    /**
+     * Sent to the server. Parts are not zero-padded, so the 5th of March gives "<year>-3-5".
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-M-d";
+
     /**
      * Both strings are refreshed in onClick from the selected date, and onResponse reads them
      * later when it builds the question intent.
@@ -170,10 +179,8 @@
         // Both buttons share this handler. The dates are formatted before the switch, so both
         // paths send the same values.
         Calendar selected = horizontalCalendar.getSelectedDate();
-        vSelectedDate = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(selected.getTime());
-        // Parts are not zero-padded, and the month comes from getMonth. For example, a
-        // Calendar.MONTH of 2 with day 5 gives "<year>-3-5".
-        vServerDate = getYear(selected) + "-" + getMonth(selected) + "-" + getDay(selected);
+        vSelectedDate = formatDisplayDate(selected);
+        vServerDate = formatServerDate(selected);
 
         switch (view.getId()) {
             case R.id.tvStart:
@@ -257,19 +264,18 @@
         }
     }
 
-    private String getDay(Calendar calendar) {
-        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Adds 1 because Calendar.MONTH counts from 0.
-     */
-    private String getMonth(Calendar calendar) {
-        return String.valueOf(calendar.get(Calendar.MONTH) + 1);
-    }
-
-    private String getYear(Calendar calendar) {
-        return String.valueOf(calendar.get(Calendar.YEAR));
+    private String formatDisplayDate(Calendar date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date.getTime());
+    }
+
+    /**
+     * Formats with a copy of the given calendar, so year, month and day come from its own time
+     * zone and calendar system, and the caller's instance is not changed by the formatter.
+     */
+    private String formatServerDate(Calendar date) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        serverFormat.setCalendar((Calendar) date.clone());
+        return serverFormat.format(date.getTime());
     }
 
     /**
